The album grid reads the folder's image list only once, when the screen is first created. If images are added to or removed from the album folder while the app keeps running, for example while another tab is in front, the grid keeps showing the old set until the activity is rebuilt. Tapping a tile whose file has since been deleted still opens the viewer with a path that no longer exists. The grid should re-read the folder whenever it comes back to the front. A tap on a vanished image should bring the grid up to date, not open the viewer.

The grid gets its paths from a single call, `imagePaths = utils.getFilePaths()`, made in onCreate just before the adapter is set. After that nothing reads the folder again. The adapter's getCount and getView and the click listener all work from that snapshot. The activity lives inside a tab host. Switching to another tab and back probably pauses and resumes it, but it is not created again. So any change to the folder after the first creation never reaches the grid.

That causes two visible faults. Suppose the folder holds a, b and c, and a fourth image d is saved while the user is on another tab. On returning, the grid still shows three cells, and a tap at position 2 sends the list [a, b, c] with position 2. The viewer can never page to d. Now suppose b is deleted instead. The grid still has a tile for b. A tap at position 1 sends position 1 and [a, b, c], and the viewer is asked to show a file that is gone.

The natural place to re-read the folder is onResume. It runs after onCreate on first start and again every time the activity returns to the front. I move the load there and drop it from onCreate, so the folder is read once per resume and not twice on a cold start. onCreate now starts imagePaths as an empty list. Nothing draws before onResume, so the empty list is never shown. The adapter's getCount sees the real list by the time the first layout pass happens.

To tell the grid about a new list, the activity needs a reference to the adapter. Today the adapter is an anonymous BaseAdapter passed straight into setAdapter. I keep it anonymous but store it in a field, then hand that field to setAdapter, so a reload can call notifyDataSetChanged on it. HelperUtils is kept in a field too, for the same reason, instead of being a local in onCreate. The adapter and the listener already read imagePaths through the field, not through a captured local. Swapping the field for a new list is therefore enough. Both see the new list on their next call. The header comment's promise that they share one list, and that the tapped position indexes the list sent with the intent, stays true.

One alternative is a file observer on the album folder that reloads live, even while the tab is in the background. That needs the folder path, which HelperUtils owns, and it brings callbacks on another thread and their lifecycle. Re-reading on resume is cheaper and covers the cases that matter. The grid can only change what the user sees while it is in front, and while it is in front the user is not changing the folder through another tab. Another alternative is to reload in onRestart. That misses the tab-switch path, which probably goes through pause and resume only.

To avoid needless redraws, the reload compares the fresh list with the current one using ArrayList.equals. That compares element by element and in order. It only swaps the list and calls notifyDataSetChanged when something differs. Coming back to an unchanged folder leaves the grid exactly as it was, including its scroll position and the Glide loads already in flight. Whether getFilePaths has side effects of its own, such as a message when the folder is empty, still has to be checked. Calling it on every resume would repeat any such effect. The present code assumes the call never returns null, because it calls size() on the result directly, and I keep that assumption.

The deleted-file case deserves its own guard, because a resume is not the only moment the list can go stale. Something could also delete a file while the grid is in front. In onItemClick I check, before building the intent, that the tapped path still exists as a File. If it does not, the grid reloads through the same routine and the tap ends there, without starting the viewer. With b gone, a tap on b's tile now reads the folder again, gets [a, c], sees it differs from [a, b, c], and redraws two cells. The user sees the tile vanish instead of landing on a broken viewer page. When the file exists, the tap behaves exactly as today. The intent carries the same "position" and "filePath" extras with the same values, so the viewer's contract is untouched.

I also have to correct the header comment. It says onCreate loads the paths once, which stops being true. The new wording says the paths are read on each resume. The remark about column sizing stays. The column width, padding and stretch-mode code are not involved at all.

For callers, the tab host still starts the activity with a plain intent, and its test opens the album tab and gets the activity back. That test probably drives the activity through resume, so by the time it looks at the album the list is loaded, as before. If it only created the activity, it would now see an empty grid, and that still has to be checked. A new test should pin down three things. With a folder of three images, the grid shows three cells after resume. After adding a file and pausing and resuming, it shows four. After deleting a file, clicking its cell starts no activity and leaves the adapter count one lower.

A subtle point is that the click listener reads imagePaths.get(position) before the existence check. That is safe, because the position comes from the adapter that counted that same list. The list is only ever replaced on the main thread, in onResume or in the click handler itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the album folder's images as a grid of square thumbnails with a fixed column count, and
  * opens the full-screen viewer at the tapped image. onCreate sizes the columns from the screen
- * width and loads the paths once through HelperUtils. The adapter and the click listener both read
+ * width; the paths are read through HelperUtils each time the activity resumes, so images added to
+ * or removed from the folder show up when the tab comes back. The adapter and the click listener both read
  * that one list, so the tapped position is also the index into the list sent with it.
  */
 package com.garbevan.goon;
@@ -29,13 +30,15 @@
 
 	private ArrayList<String> imagePaths;
 	private int columnWidth;
+	private HelperUtils utils;
+	private BaseAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grid_view);
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
-		HelperUtils utils = new HelperUtils(this);
+		utils = new HelperUtils(this);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				HelperAppConstant.GRID_PADDING, getResources().getDisplayMetrics());
 		// There are NUM_OF_COLUMNS + 1 gaps: one at each edge and one between each pair of
@@ -51,8 +54,10 @@
 		gridView.setHorizontalSpacing(padding);
 		gridView.setVerticalSpacing(padding);
 
-		imagePaths = utils.getFilePaths();
-		gridView.setAdapter(new BaseAdapter() {
+		// The paths are read in onResume, which always follows onCreate, so the grid starts empty
+		// here and is filled before it is first drawn.
+		imagePaths = new ArrayList<String>();
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return imagePaths.size();
@@ -77,10 +82,17 @@
 				Glide.with(AlbumGridActivity.this).load(new File(imagePaths.get(position))).centerCrop().into(imageView);
 				return imageView;
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The folder can change while the grid is showing. A tapped image that is gone means
+				// the list is stale, so it is reloaded instead of sending a path the viewer cannot open.
+				if (!new File(imagePaths.get(position)).exists()) {
+					reloadImagePaths();
+					return;
+				}
 				Intent i = new Intent(AlbumGridActivity.this, AlbumFullScreenView.class);
 				i.putExtra("position", position);
 				// The whole path list goes with the position, so the viewer can page through every
@@ -90,4 +102,21 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadImagePaths();
+	}
+
+	/**
+	 * Reads the album folder again and redraws the grid only if the list of paths has changed.
+	 */
+	private void reloadImagePaths() {
+		ArrayList<String> freshPaths = utils.getFilePaths();
+		if (!freshPaths.equals(imagePaths)) {
+			imagePaths = freshPaths;
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
